A report request whose period start is later than its period end is kept and handed out backwards, so anything using it gets a range that covers no days. Both the current and the prior period should always read in chronological order, whichever way round the dates were entered.

The comment on the period fields admits the problem: nothing checks the order of the dates, so a From later than its To is stored unchanged. Each getter then returns its own field. With a current From of 31 December 2007 and a To of 1 January 2007, getCurrentPeriodFrom gives the December date and getCurrentPeriodTo the January one, and a test for days between them matches nothing. The prior pair behaves the same way.

The obvious place to act is the setters, but they see one date at a time. If a record for 2007 is moved to 2008, the new From of 1 January 2008 is briefly later than the old To of 31 December 2007. Swapping at that moment would leave the old end date as the start once the new To arrives, and throwing would refuse a legitimate change. I would rather leave the setters alone and decide the order on reading, when both fields of a pair can be compared. In the example above the getters then give 1 January 2007 and 31 December 2007, regardless of which setter ran first.

The swap applies only when both dates are set and From is strictly later than To. A pair with one null comes back as it is, as does a single-day period with equal dates, and a range such as 1 January to 31 December 2007 reads as it does today. One oddity remains: if a backwards pair is held and only one date is then replaced, the result is the new date and the remaining one in order, which is still a valid range. The field comment has to describe the new reading, and the header can no longer call the getters plain.

AccountGLDao adds these records and queries them as persistent objects. If the mapping reads properties through the getters, which is probable but still has to be checked, new records are saved in order, and an old backwards row may be written back corrected when it is loaded and flushed. A test should pin down a reversed pair for both periods, both setter orders, a null on either side, equal dates, and the move from 2007 to 2008.

@@ -1,5 +1,5 @@
 /*
- * Holds one stored report request with plain getters and setters: who stored it, for which year
+ * Holds one stored report request with its getters and setters: who stored it, for which year
  * code, company unit and report type, and the current and prior date ranges. Identity is ii alone
  * in both equals and hashCode. Two records for the same user and report with different ii values
  * therefore stay distinct.
@@ -31,8 +31,8 @@
      */
     private boolean reSend;
     /**
-     * The four period dates start null, and nothing checks their order, so a From date later than
-     * its To date is stored unchanged.
+     * The four period dates start null. The setters accept them in any order. The getters return
+     * each pair in chronological order, so a From date later than its To date is read swapped.
      */
     private Date currentPeriodFrom;
     private Date currentPeriodTo;
@@ -96,8 +96,15 @@
         this.reSend = reSend;
     }
 
+    /**
+     * True only if both dates are set and from is later than to.
+     */
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
+
     public Date getCurrentPeriodFrom() {
-        return currentPeriodFrom;
+        return isReversed(currentPeriodFrom, currentPeriodTo) ? currentPeriodTo : currentPeriodFrom;
     }
 
     public void setCurrentPeriodFrom(Date currentPeriodFrom) {
@@ -105,7 +112,7 @@
     }
 
     public Date getCurrentPeriodTo() {
-        return currentPeriodTo;
+        return isReversed(currentPeriodFrom, currentPeriodTo) ? currentPeriodFrom : currentPeriodTo;
     }
 
     public void setCurrentPeriodTo(Date currentPeriodTo) {
@@ -113,7 +120,7 @@
     }
 
     public Date getPriorPeriodFrom() {
-        return priorPeriodFrom;
+        return isReversed(priorPeriodFrom, priorPeriodTo) ? priorPeriodTo : priorPeriodFrom;
     }
 
     public void setPriorPeriodFrom(Date priorPeriodFrom) {
@@ -121,7 +128,7 @@
     }
 
     public Date getPriorPeriodTo() {
-        return priorPeriodTo;
+        return isReversed(priorPeriodFrom, priorPeriodTo) ? priorPeriodFrom : priorPeriodTo;
     }
 
     public void setPriorPeriodTo(Date priorPeriodTo) {
